On the account screen, a first or last name that has been typed but not saved is lost whenever the fields are refilled: after a rotation, on returning to the screen, or when biometric enrollment has changed. Save is also offered as soon as the profile loads, even with nothing to save.

Names edited after the account has loaded should survive all of these until they are saved or typed back. Save should appear only while a name differs from the stored one, ignoring surrounding spaces. Text typed while the profile is still loading may be overwritten, as today.

The trouble starts in configureView. Whenever currentUserProfile is set, it writes getFirstName and getLastName straight into editFirstName and editLastName. It never looks at what the fields hold, so anything the user has typed since the last load is replaced by the stored names, with no sign that it happened.

That would be harmless if configureView ran once per visit, but it does not. onViewCreated sets loadingProfile and asks SitesController for the profile every time a view is created, and the class comment says onGetProfile then fills the views through configureView. A rotation or a return to the screen builds a new view, so the refill follows. The biometric enrollment check calls configureView as well: it wants the fingerprint row redrawn, and the name fields are refilled along with it.

Take a profile with first name "Ann" and last name "Lee". The user types "Anna" and rotates the device. Under the present lines the new view requests the profile, configureView runs, and the first name reads "Ann" again. Under the new lines unsavedFirstName holds "Anna" and unsavedLastName is null, so showNames puts "Anna" and "Lee" in the fields and the edit is still there to save.

The menu has the related gap. onCreateOptionsMenu withholds Save only while the profile loads or when there is none. Once "Ann" and "Lee" are on screen, Save is offered although pressing it would only send the same two names back. If I am going to know which names are unsaved, the menu should follow the same knowledge, because the presence of Save then also tells the user that a kept edit is still pending.

The smallest fix would be to redraw only the fingerprint row after an enrollment change. That cures one path and leaves rotation and return untouched, since both go through the profile request. It would also stop the click listeners being attached on that path, which configureView does today. I prefer to leave that call alone and make configureView itself safe to repeat.

Relying on the framework to restore the text of the fields does not help either. It probably does restore them, but that happens before the profile result arrives, and the result overwrites them. The fragment has to remember the edits itself and apply them at the moment it fills the fields.

So I keep one string per field, null when that field has nothing to save. Tracking them separately matters: if only the first name is edited and the last name has meanwhile changed on the server, the untouched field should show the fresh value. A single flag for the whole form would either freeze both fields or lose both.

The comparison trims both sides, because updateObject is described as sending an edited clone and the class already treats surrounding spaces as noise when saving names. With "Ann" stored, typing "Ann " gives null and Save stays away, while "Anna" gives "Anna". An absent stored name counts as empty, so a blank field over a null name is not an edit. Clearing "Ann" to "" is one, however: Save is offered and validate can still mark the empty field as required.

A text watcher on both fields keeps the strings current, and it must ignore changes made while loadingProfile is true. At that point a new view may be blank or hold restored text, and comparing a blank field with the previous profile would record an empty name as an edit. I attach the watcher after loadingProfile is set, and the check sits in onNamesChanged so that the save callback gets the same protection. The price is that text typed during loading is still overwritten, which is what happens now.

showNames reads both values into locals before it calls setText, since on a repeat call with loading finished each setText fires the watcher. After filling, it compares once more against the current profile. That last step also settles a save whose result arrived without a view: if the newly loaded name already equals the kept one, the kept one is dropped and Save does not linger.

For a re-created fragment the strings go through onSaveInstanceState and come back in onCreate. I restore there and not in onViewCreated because a fragment instance can create its view more than once, and an old bundle read on a later pass could replace newer edits still held in the fields. If the screen is rotated twice before the profile arrives, the restored strings are simply written out again. I assume the fragment does not outlive a logout, so that kept names cannot meet a different account; that is probably so but still has to be checked.

Redrawing the menu on every keystroke would be wasteful, so the fragment notes in saveOffered what the last menu contained and asks for a redraw only when the answer changes. After a successful update the returned profile becomes currentUserProfile and the fields are compared with it again: saving "Anna" and getting "Anna" back clears the edit and takes Save away. If the server returns something different, the typed text stays and Save stays with it, which is accurate. On an exception that branch is not entered, so the edit is kept for another try.

Nothing public changes shape. The generated view binding class assigns the public view fields and sets them to null again, so those keep their names and types, and configureView remains public and final. Because that class can null the fields, onNamesChanged also returns when the fragment has no view, so a late save result does not reach for them. The additions are private, apart from the two lifecycle overrides.

Tests should pin down the pairs that are easy to get wrong. With "Ann" and "Lee" loaded, the menu has no Save; typing "Anna" brings it, and typing back to "Ann" or to " Ann " removes it. After re-creation with "Anna" typed, the fields read "Anna" and "Lee" and Save is present. A call to configureView with an edit pending must leave the edit in place, and a second load that returns "Anna" must clear it. A failed update should leave both the text and Save as they were.

@@ -5,7 +5,9 @@
  * fragment as the listener. onGetProfile stores the result in currentUserProfile, fills the views
  * through configureView, clears loadingProfile and redraws the options menu so Save can appear.
  * Save runs validate and then updateObject, which sends an edited clone back through
- * SitesController; onProfileUpdated then keeps the returned profile. Password, fingerprint and
+ * SitesController; onProfileUpdated then keeps the returned profile. Names that were typed but not
+ * saved are remembered, also when the fragment is re-created, and are put back whenever the fields
+ * are refilled; Save is offered only while there are such names. Password, fingerprint and
  * delete clicks go to an OnAccountListener set by newInstance or taken from the host in onAttach.
  */
 package com.telmetia.stingray.user.ui;
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,10 @@
 public class MyAccountDetailFragment extends BaseDetailFragment implements View.OnClickListener,
         SitesController.ProfileListener, SitesController.TokenListener {
 
+    // Keys under which the unsaved names are kept while the fragment is re-created.
+    private static final String STATE_UNSAVED_FIRST_NAME = "myAccountUnsavedFirstName";
+    private static final String STATE_UNSAVED_LAST_NAME = "myAccountUnsavedLastName";
+
     /**
      * Callbacks to the host for actions this fragment does not carry out itself; onClick calls
      * onChangePassword, onFingerprintAuthenticationSelected and onAccountDelete.
@@ -96,6 +104,40 @@
     public AccountAnalytics analytics;
 
     /**
+     * The names as typed where they differ from currentUserProfile, each null while its field has
+     * nothing to save. They are tracked separately so that an untouched field still shows the
+     * latest stored name when the profile is loaded again.
+     */
+    private String unsavedFirstName;
+    private String unsavedLastName;
+
+    /**
+     * Whether the menu built last contained Save, so that typing redraws the menu only when the
+     * answer changes.
+     */
+    private boolean saveOffered;
+
+    /**
+     * Attached to both name fields in onViewCreated.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onNamesChanged();
+        }
+    };
+
+    /**
      * The listener is kept in a field, not in the arguments Bundle, so a fragment re-created by
      * the framework through its no-arg constructor takes it from its host in onAttach.
      */
@@ -117,8 +159,20 @@
         }
     }
 
-    /**
-     * Configure views after profile has been retrieved
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because one instance can create its view several
+        // times and an old bundle must not replace names typed since.
+        if (savedInstanceState != null) {
+            unsavedFirstName = savedInstanceState.getString(STATE_UNSAVED_FIRST_NAME);
+            unsavedLastName = savedInstanceState.getString(STATE_UNSAVED_LAST_NAME);
+        }
+    }
+
+    /**
+     * Configure views after profile has been retrieved. It can be called again at any time; names
+     * that are not saved yet stay in their fields.
      */
     public final void configureView() {
         // The fingerprint row shows only on a device that supports fingerprint and has a biometric
@@ -150,15 +204,31 @@
         mContainerFingerprintAuthentication.setOnClickListener(this);
         textDeleteAccount.setOnClickListener(this);
 
+        if (null != currentUserProfile) {
+            textEmail.setText(currentUserProfile.getUserName());
+            showNames();
+        }
+    }
+
+    /**
+     * Fills the name fields, preferring a name the user has typed but not saved over the one in
+     * currentUserProfile, which must not be null.
+     */
+    private void showNames() {
+        // Both names are read before either field is set, since setText can run nameWatcher, which
+        // updates the unsaved names.
+        String firstName = unsavedFirstName != null ? unsavedFirstName : currentUserProfile.getFirstName();
+        String lastName = unsavedLastName != null ? unsavedLastName : currentUserProfile.getLastName();
+
         // Setting the fields with setError(null) clears any required-field errors that validate
         // left from an earlier Save attempt.
-        if (null != currentUserProfile) {
-            textEmail.setText(currentUserProfile.getUserName());
-            editFirstName.setText(currentUserProfile.getFirstName());
-            editFirstName.setError(null);
-            editLastName.setText(currentUserProfile.getLastName());
-            editLastName.setError(null);
-        }
+        editFirstName.setText(firstName);
+        editFirstName.setError(null);
+        editLastName.setText(lastName);
+        editLastName.setError(null);
+
+        // A newly loaded profile may already contain a name that was still unsaved before.
+        recordUnsavedNames();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -202,8 +272,11 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // While the profile loads, or when no profile is available, Save is withheld, because
-        // updateObject clones currentUserProfile. onGetProfile redraws the menu once loading ends.
-        if (loadingProfile || currentUserProfile == null) {
+        // updateObject clones currentUserProfile. It is also withheld while neither name differs
+        // from the profile. onGetProfile redraws the menu once loading ends, and onNamesChanged
+        // does so when typing changes the answer.
+        saveOffered = hasNamesToSave();
+        if (!saveOffered) {
             inflater.inflate(R.menu.general_empty_actions, menu);
         } else {
             inflater.inflate(R.menu.general_save_actions, menu);
@@ -291,6 +364,8 @@
             showError(exception);
         } else {
             currentUserProfile = profile;
+            // The fields are compared with the saved profile, which normally takes Save away.
+            onNamesChanged();
             SnackbarUtility.showMessage(getContext(), getView(), Snackbar.LENGTH_SHORT, R.string.ui_myAccountUpdateConfirmationMessage, Snackbar.LENGTH_LONG);
         }
     }
@@ -309,12 +384,21 @@
 
             if (AlFingerprintUtility.isBiometricEnrollmentChanged(getContext())) {
                 AlFingerprintUtility.updateLastBiometricEnrollmentStatus(getContext());
+                // This refills the name fields too, but keeps names that are not saved yet.
                 configureView();
             }
 
             setupActionBar(true,
                     getString(R.string.ui_myAccountMyAccountLabel));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name means there is nothing to save in that field, and it is read back as null.
+        outState.putString(STATE_UNSAVED_FIRST_NAME, unsavedFirstName);
+        outState.putString(STATE_UNSAVED_LAST_NAME, unsavedLastName);
     }
 
     @Override
@@ -328,6 +412,10 @@
         analytics.setAppVersion(FormatUtility.getFormattedAppVersion());
         progressBarParent.setVisibility(View.VISIBLE);
         loadingProfile = true;
+        // Attached once loadingProfile is set, so text the framework restores into the new fields
+        // is not taken for an edit.
+        editFirstName.addTextChangedListener(nameWatcher);
+        editLastName.addTextChangedListener(nameWatcher);
         // load the current user profile
         SitesController.getInstance().getProfile(getContext(), this);
     }
@@ -380,4 +468,42 @@
 
         return valid;
     }
+
+    /**
+     * Brings the unsaved names and the Save action in line with the name fields.
+     */
+    private void onNamesChanged() {
+        // Until the profile has been loaded into the current view, the fields say nothing about
+        // what the user wants to save.
+        if (loadingProfile || currentUserProfile == null || getView() == null) {
+            return;
+        }
+
+        recordUnsavedNames();
+
+        if (hasNamesToSave() != saveOffered && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void recordUnsavedNames() {
+        unsavedFirstName = getUnsavedName(editFirstName, currentUserProfile.getFirstName());
+        unsavedLastName = getUnsavedName(editLastName, currentUserProfile.getLastName());
+    }
+
+    private boolean hasNamesToSave() {
+        return !loadingProfile && currentUserProfile != null
+                && (unsavedFirstName != null || unsavedLastName != null);
+    }
+
+    /**
+     * Returns the text of the field as typed, or null if it matches the stored name. Surrounding
+     * spaces are ignored, because updateObject trims them before sending.
+     */
+    private static String getUnsavedName(EditText field, String storedName) {
+        String typedName = field.getText().toString();
+        String comparedName = storedName == null ? "" : storedName.trim();
+
+        return typedName.trim().equals(comparedName) ? null : typedName;
+    }
 }
